The INVCLOSE checks only ever query by an id that a stored document has. Nothing covers an id that matches no document, so a query that ignored its filter or left the earlier result on screen would go unnoticed. We want that case checked: after a successful query, asking for an unknown id must leave the table empty, and a load that has not finished must not count as empty.

The header comment sums up what is covered today: one check queries by document id and reads the loaded row, the other queries and then right-clicks the first cell. Both go for a row that the check has just inserted, so both follow the path where the query finds something. What the table shows when the typed id belongs to no document is not pinned down. A user who mistypes an id meets exactly that case, and a document left over from the previous query would look like an answer to the new one.

I want one check that runs two queries in the same open app. It inserts a document S8D3 under its own key, 880015, so it does not interfere with the row keyed 880013 that is deleted just above it. Querying S8D3 must give a row count of 1, and querying S8D3X straight afterwards must give 0. If the second query kept the old row, the count would be 1 and the check would fail; with the present checks that same fault goes unseen, because neither of them asks for an id without a document. The longer id is deliberate: it begins with the stored one, so a comparison that only looked at the leading characters in that direction would be caught too.

Querying only the unknown id would be simpler, but it would prove little. A table that never loaded anything also has no rows, so a broken query button could pass. Finding the row first shows that the button, the filter and the loader work in this app, and makes the later zero a real change of state. The same concern applies to time. The header says that the join lasts at most 30 seconds, and a join that runs out returns quietly. For an expected row that ends in a failure anyway, but for an expected empty table a slow load could look like success. So I assert that the loading thread has ended before I read the count.

Since the steps are needed twice, I put them in a small private method that types the id, clicks query, waits for the load, lets the event thread work off what is queued and returns the row count. It fetches the table model and its buffering thread anew after each click, because a second query probably starts a new thread and may bring a new model. That the click has set the new thread by the time it returns is something I infer and should confirm when the check first runs. I leave the existing checks on their own steps, as rewriting them is not needed for this case.

The row is deleted in a finally block, so a failing count does not leave S8D3 in INVCLOSEMAS. The header comment has to change as well, since it speaks of one check and the other, and there will be three. Its description of the common steps still holds for the new check, which also opens the app, deletes and inserts its row and joins the buffering thread.

@@ -1,7 +1,8 @@
 /*
  * Drives the INVCLOSE app against the database using fixed-key INVCLOSEMAS rows. One check queries
- * by document id and reads the loaded row. The other queries and then fires a synthetic
- * right-click on the first cell to show the document menu. Each check opens the app, deletes and
+ * by document id and reads the loaded row. Another queries again by an id that no document has and
+ * expects the table to be empty. The last queries and then fires a synthetic right-click on the
+ * first cell to show the document menu. Each check opens the app, deletes and
  * inserts its row, types the id and clicks query on the event thread, then joins the table model's
  * buffering thread (for at most 30 seconds) so the rows are present before asserting.
  */
@@ -47,6 +48,37 @@
         assertEquals(1, model.getRowCount());
         assertEquals("S8D1", model.getColumnToValueMapping(0).get("DOC_ID"));
         ShellTestSupport.update("DELETE FROM INVCLOSEMAS WHERE REC_KEY = 880013");
+    }
+
+    /** A query by an id that no document has empties the table, also of the row found before. */
+    @Test
+    public void queryByUnknownIdShowsNoRows() throws Exception {
+        final INVCLOSE app = (INVCLOSE) ShellTestSupport.open("INVCLOSE");
+        ShellTestSupport.update("DELETE FROM INVCLOSEMAS WHERE REC_KEY = 880015");
+        ShellTestSupport.update("INSERT INTO INVCLOSEMAS (REC_KEY, DOC_ID, DOC_DATE, STATUS_FLG, ORG_ID, LOC_ID) VALUES (880015, 'S8D3', CURRENT_DATE, 'A', '01', '01')");
+        try {
+            // The stored id goes first, so the empty result cannot come from a table that never
+            // loaded. The unknown id starts with the stored one, but must not match it.
+            assertEquals(1, rowCountAfterQuery(app, "S8D3"));
+            assertEquals(0, rowCountAfterQuery(app, "S8D3X"));
+        } finally {
+            ShellTestSupport.update("DELETE FROM INVCLOSEMAS WHERE REC_KEY = 880015");
+        }
+    }
+
+    private static int rowCountAfterQuery(final INVCLOSE app, final String docId) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            app.docIdTextField.setText(docId);
+            app.queryButton.doClick();
+        });
+        // Model and thread are fetched after each click, as a query may replace them.
+        EpbTableModel model = (EpbTableModel) app.invclosemasTable.getModel();
+        Thread loader = model.getDataModel().getBufferingThread();
+        loader.join(30000);
+        // A load that is still running must not pass for an empty result.
+        assertTrue("query for " + docId + " is still loading", !loader.isAlive());
+        SwingUtilities.invokeAndWait(() -> { });
+        return model.getRowCount();
     }
 
     /** A right-click on a document row, with the trigger reported on press (as on Linux), shows the document menu. */
